When a photo cannot be decoded, or its resized JPEG fails to write, the repair screen still empties the cache file and leaves the stream open. After a failed write it even lists the photo and uploads an empty file. Only photos that were actually written should be shown and uploaded, in both the camera and gallery paths.

In both branches of onActivityResult, the decode with ImageResizeUtils.resizeImage is followed at once by a new FileOutputStream on the same path. This happens before the null check on the bitmap. So when decoding fails, the file is truncated to zero bytes and the stream is never closed. A cancelled camera shot probably takes this path too, leaving an empty file under photoFileName. When the bitmap exists, the photo is inserted at index 0 and shown before compress runs. The stream is closed only if compress returns true. mPresenter.uploadImage(f) runs whatever the result, so a failed compress uploads a truncated file. setUploadedFileName then attaches the returned name to a photo whose bytes never reached the server.

I open the stream only inside the bitmap check, compress into it, and close it straight away whatever compress returns. If compress returns false, I log it next to the existing "bitmap--null" message and leave the switch with break before the photo is listed or uploaded. The break sits inside the try, which sits in the switch case, so it ends the case cleanly. I considered keeping the bean insertion first and only guarding the upload. That would leave a listed photo with no file name, and the confirm handler would join "null" for it. The redundant flush after close also goes. I leave the no-op isRecycled calls alone because the bitmap is still shown in the list.

Examples. When the decode yields null, the current lines empty the file and leak the stream. The new lines leave the file as it was and open no stream. When compress returns false, the current lines show the photo at index 0, keep the stream open and upload the empty file. The new lines close the stream, show nothing, log, and upload nothing. imgBeans gains no entry, so the two-photo limit is not consumed. The success path keeps its order: write, list at index 0, upload.

A test should pin down two things. A missing camera file must create no file and leave imgBeans at size 1. A successful shot must still add one entry at index 0 and call uploadImage with the file named by photoFileName.

@@ -355,18 +355,23 @@
                         // resized bitmap is then written back as an 85-quality JPEG, so the file
                         // that is uploaded is the resized one.
                         Bitmap bitmap = ImageResizeUtils.resizeImage(f.getAbsolutePath(), 1080);
-                        FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
                         if (null != bitmap) {
+                            // The stream is opened only for a decoded bitmap and closed after
+                            // writing. A photo whose JPEG was not written is neither listed nor
+                            // uploaded.
+                            FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                            fos.close();
+                            if (!written) {
+                                Log.e("onActivityResult: ", "bitmap--compress");
+                                break;
+                            }
                             FailureChooseImgBean imgBean = new FailureChooseImgBean();
                             imgBean.setBitmap(bitmap);
                             // Inserting at index 0 keeps the placeholder last and makes the newest
                             // photo item 0, which setUploadedFileName relies on.
                             imgBeans.add(0, imgBean);
                             imgAdapter.notifyDataSetChanged();
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                                fos.close();
-                                fos.flush();
-                            }
                             if (!bitmap.isRecycled()) {
                                 bitmap.isRecycled();
                             }
@@ -386,20 +391,22 @@
                     // the intent was sent.
                     File f = new File(FixPhoneUtils.imageCacheDir, photoFileName);
                     Bitmap bitmap = ImageResizeUtils.resizeImage(f.getAbsolutePath(), 1080);
-                    // As in the gallery branch, the file is decoded before this stream truncates
-                    // it.
-                    FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
                     if (null != bitmap) {
+                        // As in the gallery branch, the file is decoded before this stream truncates
+                        // it, and nothing is listed or uploaded unless the JPEG was written.
+                        FileOutputStream fos = new FileOutputStream(f.getAbsolutePath());
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        fos.close();
+                        if (!written) {
+                            Log.e("onActivityResult: ", "bitmap--compress");
+                            break;
+                        }
                         FailureChooseImgBean imgBean = new FailureChooseImgBean();
                         imgBean.setBitmap(bitmap);
                         // The newest photo goes to index 0, ahead of the placeholder, for the same
                         // reason as in the gallery branch.
                         imgBeans.add(0, imgBean);
                         imgAdapter.notifyDataSetChanged();
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                            fos.close();
-                            fos.flush();
-                        }
                         if (!bitmap.isRecycled()) {
                             bitmap.isRecycled();
                         }
